In national currency, the operations query screen always opens with no operation type selected. Someone who checks the same kind of operation several times in a session has to pick it again on every visit.

When the screen is opened again while the hosting activity is still alive, it should start with the type that was selected the last time the consult button was pressed. This applies only if that type is offered to the current user; otherwise nothing is selected, as today. The first visit and the foreign-currency case stay as they are, and nothing is written to storage.

In the national-currency branch of `onViewCreated`, the P2P, BMN and BP radio buttons are each configured with `isChecked = false`. That is a constant, so nothing the user did earlier can influence it. Every fresh opening of the screen therefore starts with no type chosen, even if the user consulted BMN operations a moment ago.

The fragment has nowhere to keep that choice either. `operacionesViewModel` comes from `viewModels`, so it lives and dies with this fragment instance. If the user leaves the screen and a new instance is created, a value kept there is gone. The other two view models come from `activityViewModels` and outlive the fragment, which is exactly the lifetime this feature needs.

I could put the last type in `BancaMovilActivityViewModel`, but that class is shared by the whole activity and knows nothing of these radio buttons. A small `UltimoTipoViewModel`, nested in the fragment and obtained through `activityViewModels`, gives the same lifetime and keeps the detail next to the only screen that uses it. It has a single property, `ultimoTipo`, which is null until the first consultation. It needs one new import, `androidx.lifecycle.ViewModel`, and its constructor takes no arguments, so the default factory can create it.

Shared preferences would also work and would survive a restart. I decide against them because the choice would then stay on the device after the session, where a different user could find it preselected. In a banking app I prefer that a convenience like this leaves nothing on disk. The cost is that the memory is lost when the activity is finished or the process dies, and then the screen simply opens as it does now.

What I store also matters. The resource id of the checked radio button would be the shortest value to keep, but it ties the view model to a layout detail. A small enum, `TipoConsulta`, with the values P2P, BMN and BP says what is meant. BME is left out on purpose: it is the fixed option for foreign currency, so there is no choice to remember.

`ConsultaOperaciones.Tipo` already exists, and reusing it is tempting. `consultarOperaciones` receives one, so I could record the value there. However, I know that this function is called from the `else` branch of `ConsultaOperacionesTipoAction`, so some paths probably never reach it, and P2P could well be one of them. I would also need a mapping from each `Tipo` back to its radio button, and the fragment has none. The click on the consult button is the one point that every consultation from this screen passes through, so I record the type there.

The order inside the click handler is deliberate. `recordarTipoMarcado` runs first and `ConsultaOperacionesCallbacks` with case 0 runs second. The callback may show a dialog or move to another screen, and I do not want the recording to depend on the state it leaves behind. The consequence is that a type is remembered even if the callback's own checks then reject the query. I accept that, because the user did choose that type and would expect to find it again.

`recordarTipoMarcado` looks for the first `TipoConsulta` whose radio button is checked and returns without writing when there is none. This covers two cases. If the user presses the button with nothing selected, the earlier memory is kept instead of being wiped. In foreign currency only BME is checked, so the lookup also finds nothing, and a later visit in national currency still starts with the type remembered before.

The three national-currency blocks now need the same extra condition, and they already differ only in whether the option is offered. I therefore replace them with calls to `configurarRadio`, which takes the type and a `disponible` flag. Visibility and the enabled state follow that flag exactly as before: P2P is visible and enabled when `soloBancaMovil` is false, and gone and disabled when it is true, while BMN and BP are always visible and enabled. The only new result is `isChecked`, which becomes `disponible && tipo == ultimoTipoViewModel.ultimoTipo`. The BME block that follows keeps its own configuration.

Take a regular user, for whom `soloBancaMovil` is false, who consults BMN, leaves and opens the screen again. Under the present lines P2P, BMN and BP all get `isChecked = false`, so the user has to tap BMN again. Under the new lines `ultimoTipo` is `TipoConsulta.BMN`, so P2P gets false, BMN gets true and BP gets false. On the very first visit `ultimoTipo` is null, no comparison matches, and all three are false as they are today.

The `disponible` part of the condition matters for the second example. Suppose `ultimoTipo` is `TipoConsulta.P2P` and the current user has `isInvitado` set, so `soloBancaMovil` is true. Without that check, the P2P button would be hidden and disabled but still checked, and a consultation could go out for a type that the user is not offered. With it, P2P is gone and unchecked, BMN and BP are unchecked as well, and the user chooses as before. Whether one activity can really serve two users in a row still has to be checked, but the condition makes the answer harmless.

Rotation needs a moment's thought, because the activity view model survives it. Suppose the user consulted BMN, then tapped BP without consulting, and then rotates the device. `onViewCreated` checks BMN, but Android restores the saved view state after that method, and a radio button with an id saves its checked state. BP should therefore end up checked, which is right, since the selection on screen is newer than the remembered one. For this reason I do not make the preselection depend on `savedInstanceState`.

`radioDe` maps each `TipoConsulta` to its radio button in the binding, and I leave its return type to inference so that `setRadioEnabled` keeps receiving the type it receives now. The `when` is used as an expression over the enum, so a type added later will not compile until it has a radio button. Two comments also need attention: the one above `soloBancaMovil` says that nothing is checked, which would no longer always hold, and the file header should mention the new shared view model.

A test should open the fragment in national currency, select BMN, press the consult button, replace the fragment with a new instance in the same activity and expect only `radioBmn` to be checked. A second test should set `ultimoTipo` to P2P, open the screen as a guest and expect no checked button and a hidden `radioP2p`. A third should press the button in foreign currency and expect `ultimoTipo` to be unchanged. The first visit with a null `ultimoTipo` deserves a check too, because it is what everyone sees at the start of a session.

@@ -4,8 +4,10 @@
  * the day or month tab from the length of the date text kept in OperacionesViewModel. It then
  * hands the consult button and each LiveData update to ConsultaOperacionesCallbacks with a case
  * number. BancaMovilActivityViewModel and TalneTorP2pViewModel are shared through the hosting
- * activity, while OperacionesViewModel belongs to this fragment. consultarOperaciones runs a
- * command through the activity view model and passes the outcome to ConsultaOperacionesTipoAction.
+ * activity, while OperacionesViewModel belongs to this fragment. UltimoTipoViewModel, also shared
+ * through the activity, remembers the operation type last consulted, so that the next opening of
+ * the screen in national currency starts with it checked. consultarOperaciones runs a command
+ * through the activity view model and passes the outcome to ConsultaOperacionesTipoAction.
  */
 package net.gardaro.samfpagomovil.main.operaciones.view
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.coroutines2.TalneTorP2pViewModel
 import app.extensions.setOnClick
 import app.extensions.setRadioEnabled
@@ -71,12 +74,35 @@
     }
 
     /**
+     * The operation types the user can choose between in national currency. BME is not here: it is
+     * the fixed option for foreign currency, so there is no choice to remember.
+     */
+    enum class TipoConsulta {
+        P2P, BMN, BP
+    }
+
+    /**
+     * Keeps the type last consulted for as long as the hosting activity lives. It is held in
+     * memory only, so nothing about the user's queries is left on the device.
+     */
+    class UltimoTipoViewModel : ViewModel() {
+        /** Null until the consult button is first pressed with a national-currency type checked. */
+        var ultimoTipo: TipoConsulta? = null
+    }
+
+    /**
      * Activity-scoped, so the same instance is shared with the activity's other fragments;
      * operacionesViewModel below lives only as long as this fragment.
      */
     private val bancaMovilActivityViewModel by activityViewModels<BancaMovilActivityViewModel>()
     private val talneTorP2pViewModel by activityViewModels<TalneTorP2pViewModel>()
     private val operacionesViewModel by viewModels<OperacionesViewModel>()
+
+    /**
+     * Activity-scoped as well: a new instance of this fragment has to find the type that an
+     * earlier instance recorded.
+     */
+    private val ultimoTipoViewModel by activityViewModels<UltimoTipoViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,27 +160,14 @@
             val usuario = bancaMovilActivityViewModel.usuarioActual()
 
             // Electronic-payment users and guest users lose the P2P option; BMN and BP stay
-            // selectable with nothing checked.
+            // selectable. The type last consulted starts checked if it is offered to this user;
+            // otherwise nothing is checked.
             val soloBancaMovil =
                 usuario.isPagoElectronico || usuario.isInvitado
 
-            binding.radioP2p.apply {
-                visibility = if (soloBancaMovil) View.GONE else View.VISIBLE
-                isChecked = false
-                setRadioEnabled(this, !soloBancaMovil)
-            }
-
-            binding.radioBmn.apply {
-                visibility = View.VISIBLE
-                isChecked = false
-                setRadioEnabled(this, true)
-            }
-
-            binding.radioBp.apply {
-                visibility = View.VISIBLE
-                isChecked = false
-                setRadioEnabled(this, true)
-            }
+            configurarRadio(TipoConsulta.P2P, disponible = !soloBancaMovil)
+            configurarRadio(TipoConsulta.BMN, disponible = true)
+            configurarRadio(TipoConsulta.BP, disponible = true)
 
             binding.radioBme.apply {
                 visibility = View.GONE
@@ -187,7 +200,11 @@
         consultaTabLayout.addOnTabSelectedListener(ConsultaOperacionesTabListener(this, consultaTabLayout))
 
         // The checks, the P2P parameters and the query are ConsultaOperacionesCallbacks' (case 0).
-        binding.consultButton.setOnClick { ConsultaOperacionesCallbacks(this@ConsultaOperacionesFragment, 0)(null) }
+        // The type is recorded first, because the callback may leave this screen.
+        binding.consultButton.setOnClick {
+            recordarTipoMarcado()
+            ConsultaOperacionesCallbacks(this@ConsultaOperacionesFragment, 0)(null)
+        }
 
         // The button stays disabled while the step value is null.
         operacionesViewModel.pasoObservable.observe(viewLifecycleOwner) { paso ->
@@ -230,6 +247,33 @@
         }
     }
 
+    private fun radioDe(tipo: TipoConsulta) = when (tipo) {
+        TipoConsulta.P2P -> binding.radioP2p
+        TipoConsulta.BMN -> binding.radioBmn
+        TipoConsulta.BP -> binding.radioBp
+    }
+
+    /**
+     * Shows and enables the type's radio button only when it is available. It is checked when it
+     * is also the type last consulted, so a hidden option is never left checked.
+     */
+    private fun configurarRadio(tipo: TipoConsulta, disponible: Boolean) {
+        radioDe(tipo).apply {
+            visibility = if (disponible) View.VISIBLE else View.GONE
+            isChecked = disponible && tipo == ultimoTipoViewModel.ultimoTipo
+            setRadioEnabled(this, disponible)
+        }
+    }
+
+    /**
+     * Records the checked type for the next opening of the screen. With none of them checked,
+     * as in foreign currency, the type recorded earlier is kept.
+     */
+    private fun recordarTipoMarcado() {
+        val marcado = TipoConsulta.values().firstOrNull { radioDe(it).isChecked } ?: return
+        ultimoTipoViewModel.ultimoTipo = marcado
+    }
+
     fun consultarOperaciones(tipo: ConsultaOperaciones.Tipo) {
         // BANESCO_PAGOS sends "CRBP" as the second command argument; every other type sends
         // "COPS".
